The two package checks in the platform helpers each repeat the same lookup: fetch the PackageManager, ask for the package's info with the same flag, and swallow the failure. Each then tracks its answer in a mutable flag that is set in nested branches and returned at the end. The GO Launcher check also buries its package name and its minimum versionCode inside the method body. Please simplify both checks and give the lookup a single home. The results for installed, absent, outdated and foreground packages must stay exactly as they are today.

Today `isPackageRunning` and `isGoLauncherCompatible` both start the same way. They call `context.getPackageManager()` outside any try block, then call `getPackageInfo(name, PackageManager.GET_CONFIGURATIONS)` inside a try whose catch is empty. The first method ignores the returned info and uses the call only as an existence test: `NameNotFoundException` jumps to the catch, and the `result` flag stays false. The second method keeps the info and compares `versionCode` against 293. Its `compatible` flag starts true, so a missing package also lands in the catch and counts as compatible.

The duplication is small but real. The two methods must agree on the lookup flag and on how failure is handled, and that agreement currently lives in two copies. On top of that, both methods thread their answer through a local boolean that is flipped deep inside nested ifs. In `isPackageRunning` that means two nested ifs just to reach `result = true`. The literal package name and the number 293 sit in the body with nothing naming them.

My plan is a private `findPackage(Context, String)` helper. It returns the `PackageInfo`, or null when the lookup throws. I keep `context.getPackageManager()` outside the helper's try block on purpose. Today a null context makes both public methods throw a NullPointerException from that call, because it is not guarded, and I don't want this refactor to quietly change that into a false or true answer. Inside the try, any exception maps to null, which matches what both catch blocks do now.

With the helper in place, `isGoLauncherCompatible` becomes a single expression: `go == null || go.versionCode >= GO_LAUNCHER_MIN_VERSION_CODE`. The bound needs care. Today the method gives false exactly when `versionCode < 293`, so compatibility means `>= 293`, and that is the comparison I write. The package name and the 293 move into private constants next to the existing SDK flags. They are private, so no caller's view of the class changes. I rewrite the method's comment so it names the constant, because the old comment's claim that the flag "defaults to true" would no longer describe any variable.

For `isPackageRunning`, the existence check becomes an early return when `findPackage` gives null. The ActivityManager part stays inside its own try. It returns `taskInfo.size() > 0 && packageName.equals(...)` and gives false from the catch. This preserves the subtle cases. If `topActivity` is null, the NullPointerException is still caught and the answer is false. If `getSystemService` or `getRunningTasks` throws, the answer is also false. The `&&` short-circuits, so `get(0)` is never reached on an empty list, just as the outer `if` prevented it before. I also drop the stray trailing space after `getRunningTasks(1);` since I am rewriting that line anyway.

I considered a different split: a helper that returns a boolean "is installed". That would fit `isPackageRunning`, but `isGoLauncherCompatible` needs the `versionCode`, so it would have to do its own lookup again. Returning the `PackageInfo`, with null for "not there", serves both methods with a single call each. I also considered folding the ActivityManager query into the helper. That mixes two concerns, and only one caller needs it, so it stays in `isPackageRunning`.

I deliberately leave `getDeviceId` and `startUpdateDialog` untouched. The device id feeds a cipher key in `PurchaseChecker`, which calls it both with null and with a real context. Any drift in its context resolution or fallback string would change that key, so it is out of scope for a tidy-up. `startUpdateDialog` has no duplication with the other methods.

Some concrete values. Suppose the GO launcher package is installed with versionCode 292. Today `292 < 293` sets `compatible` to false. After the change, `go` is non-null and `292 >= 293` is false, so the result is false again. With versionCode 293, the old code skips the assignment and returns true, and the new code evaluates `293 >= 293` as true. With the package absent, the old code catches `NameNotFoundException` and returns the initial true, and the new code gets null from `findPackage` and returns true through the left side of the `||`.

For `isPackageRunning(ctx, "a.b")`: when "a.b" is installed but the top task's activity belongs to "c.d", both versions compare "a.b" with "c.d" and return false. When "a.b" is not installed, the old code throws inside the try before touching the ActivityManager and returns false. The new code returns false from the early exit, also without touching the ActivityManager.

Callers should not notice anything. Both public signatures stay the same, `PackageInfo` is already imported, and the only new members are private. The existing tests that assert `isGoLauncherCompatible(app)` is true in one setup and false in another should keep passing unchanged. A worthwhile extra test would pin the boundary: an installed versionCode of exactly 293 must still count as compatible, and 292 must not. That is the one place where rewriting `<` as the negated `>=` could go wrong.

For `isPackageRunning`, a test should cover three cases: an absent package gives false, an installed package that is not on top gives false, and an installed package on top gives true. A test with an empty running-task list would confirm that the short-circuit still protects the `get(0)` call.

@@ -23,45 +23,45 @@
 	public static final boolean isKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 	public static final boolean isJellyBeanMr2 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
 
+	private static final String GO_LAUNCHER_PACKAGE = "com.gau.go.launcherex";
+	private static final int GO_LAUNCHER_MIN_VERSION_CODE = 293;
+
 	public static boolean isPackageRunning(Context context, String packageName) {
-		boolean result = false;
-		PackageManager packageManager = context.getPackageManager();
+		// An absent package gives false before the task list is consulted.
+		if (findPackage(context, packageName) == null) {
+			return false;
+		}
 		try {
-			// An absent package throws NameNotFoundException here, which is caught below and gives
-			// false.
-			packageManager.getPackageInfo(packageName,
-					PackageManager.GET_CONFIGURATIONS);
 			ActivityManager activityManager = (ActivityManager) context
 					.getSystemService(Context.ACTIVITY_SERVICE);
 			// Asks only for the top task, and the result is true only when that task's top
 			// activity belongs to packageName.
-			List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1); 
-			if (taskInfo.size() > 0) {
-				if (packageName.equals(taskInfo.get(0).topActivity
-						.getPackageName())) {
-					result = true;
-				}
-			}
+			List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
+			return taskInfo.size() > 0
+					&& packageName.equals(taskInfo.get(0).topActivity.getPackageName());
 		} catch (Exception ex) {
+			return false;
 		}
-		return result;
 	}
 	
 	public static boolean isGoLauncherCompatible(Context context) {
-		// Defaults to true, so an absent package or a failed lookup counts as compatible; only an
-		// installed versionCode below 293 gives false.
-		boolean compatible = true;
+		// An absent package or a failed lookup counts as compatible; only an installed versionCode
+		// below GO_LAUNCHER_MIN_VERSION_CODE gives false.
+		PackageInfo go = findPackage(context, GO_LAUNCHER_PACKAGE);
+		return go == null || go.versionCode >= GO_LAUNCHER_MIN_VERSION_CODE;
+	}
+	
+	/**
+	 * Looks up an installed package, returning null when it is absent or the lookup throws.
+	 */
+	private static PackageInfo findPackage(Context context, String packageName) {
 		PackageManager packageManager = context.getPackageManager();
 		try {
-			PackageInfo go = packageManager.getPackageInfo(
-					"com.gau.go.launcherex",
+			return packageManager.getPackageInfo(packageName,
 					PackageManager.GET_CONFIGURATIONS);
-			if (go.versionCode < 293) {
-				compatible = false;
-			}
 		} catch (Exception ex) {
+			return null;
 		}
-		return compatible;
 	}
 	
 	public static void startUpdateDialog(Context context) {
